Picking a single station discards the set of stations the listener had active, so one tap loses a combination that has to be rebuilt station by station. Let the listener go back to that combination, and let the screen know when this is possible.

trocarEstacao writes setOf(e.id) to configStore.estacoesAtivas and then tells the controller to switch. That is right for picking one station, but the previous active set is kept nowhere. If A, B and C are active and the listener picks D, the saved set becomes D alone, and the only way back is to call toggleEstacao for each station.

I want to remember the active stations just before the switch, and only when there is more than one. With that condition, picking D and then A still leaves A, B and C available, because the second pick sees a single active station. The list stays in the ViewModel instead of the config store: it is a short-lived undo, and a new stored setting would be too much for it. The cost is that the combination is forgotten when the ViewModel goes away.

The restore can be built from controller.toggleEstacao, which this class already uses. It turns on the missing stations first and then turns off those outside the combination, so the active set does not pass through empty. In the example, A, B and C go on, D goes off, and the saved set is read back from controller state, as toggleEstacao already does. If the listener picks A instead of D, only B and C need toggling. A manual toggle drops the remembered list, since the listener is then building a new combination that a later restore should not overwrite. RadioScreen already calls toggleEstacao, and that call keeps its signature and what it saves.

configStore.estacaoId keeps the last picked station after a restore, even if that station is no longer active. The same can already happen when a picked station is toggled off, so it is probably tolerated, but how startup uses it still has to be checked. A test should pin down the D and A cases, two picks in a row, a restore with nothing remembered, and a manual toggle before the restore.

@@ -22,6 +22,9 @@
 
     val state: StateFlow<RadioPlaybackState> = controller.state
 
+    // Combination that was active before trocarEstacao reduced it to one station; empty if none.
+    private var estacoesAnteriores: List<Estacao> = emptyList()
+
     fun conectar() = controller.garantirConexao()
 
     fun togglePlay() = controller.togglePlay()
@@ -31,9 +34,25 @@
         // switches.
         configStore.estacaoId = e.id
         configStore.estacoesAtivas = setOf(e.id)
+        val ativas = controller.state.value.estacoes.toList()
+        if (ativas.size > 1) estacoesAnteriores = ativas
         controller.trocarEstacao(e)
     }
+    fun podeRestaurarEstacoes(): Boolean = estacoesAnteriores.isNotEmpty()
+    fun restaurarEstacoes() {
+        val anteriores = estacoesAnteriores
+        if (anteriores.isEmpty()) return
+        estacoesAnteriores = emptyList()
+        val ativas = controller.state.value.estacoes.toList()
+        // Missing stations go on before the extra ones go off, so the active set is never empty.
+        val faltando = anteriores.filter { a -> ativas.none { it.id == a.id } }
+        val sobrando = ativas.filter { a -> anteriores.none { it.id == a.id } }
+        (faltando + sobrando).forEach { controller.toggleEstacao(it) }
+        configStore.estacoesAtivas = controller.state.value.estacoes.map { it.id }.toSet()
+    }
     fun toggleEstacao(e: Estacao) {
+        // A manual toggle starts a new combination, so the remembered one is dropped.
+        estacoesAnteriores = emptyList()
         // The controller toggles first. The saved active set is then read back from controller
         // state after the toggle.
         controller.toggleEstacao(e)
